The product detail page starts several requests: product details, add to cart and cart count. They can easily overlap, but each one hides the single loading dialog as soon as it finishes. The dialog vanishes while another request is still running. An error that arrives without a cause hides nothing, so the dialog stays up for good.

The dialog should stay visible while any of this presenter's requests is still outstanding. It should close once the last one finishes, whether that request succeeded, failed with a cause, or failed without one.

Today each of the three presenter methods follows the same pattern. It calls showLoadingDialog on the view if there is one, posts its request through HttpLoader, and in both callbacks hides the dialog again. The header comment describes the three requests as independent and sharing no state. That holds for their parameters, but not for the screen: there is one view and one loading dialog, and every request shows and hides that same dialog.

That shared dialog is where it breaks. Take a page that calls getProductDetail and, before the answer arrives, the user taps add to cart so addShopcart runs. Under the present lines the view gets showLoadingDialog twice. When goods-info answers, onSuccess delivers the ProductDetailResp and calls hideLoadingDialog. The goods-cart/add request is still in flight, but the dialog is gone, and the user can tap again with no sign that anything is pending. getShopcartNumber has the same problem: a count refresh that finishes first hides the dialog for a slower add.

The second flaw sits in the error callbacks. All three guard with getView()!=null&&e!=null, and hideLoadingDialog is inside that guard. If onError arrives with e set to null, nothing runs at all: no toast, which is reasonable without a message, but also no hide. The dialog that was shown when the request started stays on screen. A null cause is probably rare, but the condition allows for it, and the result is a stuck page.

Both flaws come from the same cause. Hiding is tied to one request finishing, when it should be tied to the page having nothing left in flight. So I keep a count of outstanding requests in the presenter. A private beginRequest increments pendingRequests and shows the dialog, as the methods do today. A private endRequest decrements it, never below zero, and calls hideLoadingDialog only when it reaches zero and a view is attached. Every method starts with beginRequest. Every callback ends with endRequest, placed outside the view and cause guards, so it runs on every path.

I keep showLoadingDialog on each start rather than only on the first. The view sees the same show calls it sees today, so whatever it does with a second show is unchanged. Only the hide is made conditional. Showing only on the transition from zero would also work. But if the view were detached at that moment, later requests would never show the dialog. Calling show every time avoids that.

I also considered other approaches. One is having each request re-show the dialog after another hides it, but that flickers and still needs to know what is pending. Another is moving the counting into the view, but that would widen the contract interface and every view that implements it, for a problem that only exists because this presenter fires concurrent requests. A third is serialising the requests, which would make the cart count wait behind a slow detail load for no reason. The counter stays inside this class and changes no signature, so the activity that declares this presenter through its annotation compiles and behaves as before whenever requests do not overlap and no error arrives without a cause.

On ordering, a success still hands its result to the view before the hide can happen, and an error still shows its toast before it. With the counter the hide may simply come later, at the last request. The toast condition stays exactly as it is, e!=null with a view present, so the message text and the true flag passed to showToast do not change. The only new case is a causeless error: it now silently finishes its request instead of freezing the dialog.

I also care about the view being gone. If the page detaches while a request is running, its callback still calls endRequest, so the count drops even though there is no view to hide. A view attached later starts from an accurate count instead of one inflated by a request that finished while no view was attached. The decrement is floored at zero so a duplicate callback cannot drive the count negative and confuse later requests.

On threading, I assume the presenter methods are called from the UI thread and that HttpLoader delivers its callbacks there too. The callbacks already call view methods directly, so that is probably the case, but it still has to be checked. Under that assumption a plain int is enough, and I avoid adding locking around view calls.

Concretely, with detail then add overlapping: the count goes to 1, then 2. Detail succeeds: the view gets getProductDetailCallback, the count drops to 1, and no hide happens. Add succeeds: the view gets addShopcartCallback, the count reaches 0, and the dialog hides once. With a single getShopcartNumber whose onError arrives with code set and e null, the present code leaves the dialog up. With the counter the count returns to 0 and hideLoadingDialog is called, with no toast.

A test should use a fake view and capture each HttpCallback passed to HttpLoader. That probably means stubbing the singleton or substituting it, which still has to be checked. The test should start two requests, complete one, and assert that hideLoadingDialog has not been called. It should then complete the other and assert exactly one hide. It should also pin down that onError with a null cause produces a hide and no toast, that an error with a cause produces the toast before the hide, and that a callback arriving with no view attached still lets a later lone request hide the dialog. The header comment has to be rewritten, since it currently claims the requests share no state.

@@ -1,8 +1,9 @@
 /*
  * Serves the product detail page. It loads one product's details, adds an item to the cart, and
- * fetches the cart count. The three requests are independent and share no state. Each shows the
- * loading dialog first; a success delivers the result before hiding the dialog, and an error shows
- * its toast before hiding it.
+ * fetches the cart count. The three requests are independent, but they share one loading dialog:
+ * the presenter counts the requests in flight, shows the dialog as each one starts, and hides it
+ * only when the last one has finished. A success delivers its result first and an error shows its
+ * toast first; an error without a cause ends its request without a toast.
  */
 package com.zalsafen.shop.presenter;
 
@@ -18,28 +19,41 @@
 import java.util.Map;
 
 public class ProductDetailPresenter extends AbsBasePresenter<IProductDetailContract.IView> implements IProductDetailContract.IPresenter {
+    // Requests started here that have not yet reached onError or onSuccess.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if(getView()!=null) getView().showLoadingDialog();
+    }
+
+    private void endRequest() {
+        if(pendingRequests>0) pendingRequests--;
+        if(pendingRequests==0&&getView()!=null) getView().hideLoadingDialog();
+    }
+
     @Override
     public void getProductDetail(String goods_id) {
         Map<String,Object> maps=new HashMap<>();
         // goods_id is the only input, and the full detail comes back as one ProductDetailResp.
         maps.put("goods_id",goods_id);
-        if(getView()!=null) getView().showLoadingDialog();
+        beginRequest();
         HttpLoader.getInstance().post("shopping-mall/goods-info",maps, new HttpCallback<ProductDetailResp>(){
 
             @Override
             public void onError(int code, Throwable e) {
                 if(getView()!=null&&e!=null) {
                     getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                endRequest();
             }
 
             @Override
             public void onSuccess(ProductDetailResp response) {
                 if(getView()!=null){
                     getView().getProductDetailCallback(response);
-                    getView().hideLoadingDialog();
                 }
+                endRequest();
             }
         });
     }
@@ -51,14 +65,14 @@
         maps.put("goods_id",goods_id);
         maps.put("attributes_id",attributes_id);
         maps.put("num",num);
-        if(getView()!=null) getView().showLoadingDialog();
+        beginRequest();
         HttpLoader.getInstance().post("goods-cart/add",maps, new HttpCallback<BaseBean>(){
             @Override
             public void onError(int code, Throwable e) {
                 if(getView()!=null&&e!=null) {
                     getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                endRequest();
             }
 
             @Override
@@ -67,8 +81,8 @@
                    // The view only learns that the add succeeded. An updated count needs a
                    // separate getShopcartNumber call.
                    getView().addShopcartCallback();
-                    getView().hideLoadingDialog();
                 }
+                endRequest();
             }
         });
     }
@@ -77,22 +91,22 @@
     public void getShopcartNumber() {
         // Empty parameters: the count is requested without naming any product.
         HashMap<String, Object> maps = new HashMap<>();
-        if(getView()!=null) getView().showLoadingDialog();
+        beginRequest();
         HttpLoader.getInstance().post("goods-cart/num",maps, new HttpCallback<ShopcartNumberResp>(){
             @Override
             public void onError(int code, Throwable e) {
                 if(getView()!=null&&e!=null){
                     getView().showToast(e.getMessage(),true);
-                    getView().hideLoadingDialog();
                 }
+                endRequest();
             }
 
             @Override
             public void onSuccess(ShopcartNumberResp response) {
                 if(getView()!=null){
                    getView().getShopcartNumberCallback(response);
-                    getView().hideLoadingDialog();
                 }
+                endRequest();
             }
         });
 
